The failure handling in HttpCallBack is harder to follow than it should be. onSuccess reaches the same failure call from two separate branches. onFailure mixes three things in one block: cleaning the message, deciding whether the wrapped callback handled the failure, and the app's default reaction (toasts, logout, login broadcast). The status code, broadcast action and extra key are bare string literals scattered through the code.

Restructure the class so each step reads on its own and every failure path is written once. Behaviour must stay exactly as it is for every caller and every receiver of the login_invalid broadcast.

Right now onSuccess has two ways to fail. If the body is empty, it skips parsing and calls onFailure with mResponser.resultCode and mResponser.resultMessage. If the body is parsed but isSuccess is false, it makes the identical call. The same line appears once in the inner else and once in the outer else. Anyone reading it has to compare both copies to be sure they really match. A later change to one of them, such as passing a throwable or a different message, could easily miss the other.

The fix is to treat success as the only early exit. The method parses when the body is non-empty. When isSuccess is set, it hands mResponser to mCallback.onSuccess and returns. Every other route falls through to one onFailure call at the end. The existing comment about empty bodies stays true, because an empty body is still never parsed and the failure call still reads whatever resultCode and resultMessage mResponser already holds. I add a short comment at the shared call saying that both cases end up there.

Two examples check that nothing changes. First, an empty responseJson with a responser whose resultCode is null. Today this goes to the outer else and calls onFailure(null, null, resultMessage). With the new shape it skips the if block, reaches the single call at the bottom, and gets the same arguments. Second, a body that parses with isSuccess false, resultCode "LOGIN_INVALID" and some resultMessage. Today the inner else calls onFailure with those values. Afterwards the inner if does not return, control leaves the outer if, and the same onFailure call runs. When isSuccess is true, mCallback.onSuccess runs and the method returns at once, as it does today.

onFailure packs several concerns into one body. First it replaces any message that AppInfo.PhoneValidator rejects with an empty string. Then it asks mCallback whether it handled the failure. If not, it does the default work. It toasts the message, logs out and broadcasts on LOGIN_INVALID, and adds a connection-failure toast for status "0". I want the method to read as three steps: clean the message, offer it to the callback, and fall back to the default handling if the callback declines.

So the message cleaning moves into a small private method that returns the message when the validator accepts it and "" otherwise. That is exactly what the current if does, written as an expression. The comment explaining the replacement moves with it. The default reaction moves into its own private method that takes the status code and the already-cleaned message. Inside it, the order stays the same: first the message toast, then the LOGIN_INVALID check with UserSession.logout() before startLogin(), then the "0" check with its second toast. Both checks remain independent if statements, not else-if. A status matching both is impossible anyway, but keeping the shape removes any doubt. onFailure still returns true unconditionally, and its comment saying so stays next to the return.

I considered the obvious alternative of leaving the body inline and only extracting the message cleaning. That keeps the nested block whose purpose is not named anywhere. With a named method, the one question onFailure asks becomes easy to see: did the wrapped callback consume the failure? That question drives the rest of the class. I also considered making the default handling protected so subclasses could override it. That would be a new extension point, not a simplification, so both helpers stay private.

The magic strings are the third part. "0" is a status the server or the HTTP layer reports for a failed connection. "login_invalid" and "login_invalid_url" are the action and extra key that receivers elsewhere in the app listen for. I turn each into a private static final constant next to LOGIN_INVALID, with the values copied exactly. The broadcast protocol must not change, because receivers probably match on the action string and read the URL by that key. LOGIN_DATA and ERROR_STRING stay untouched. LOGIN_DATA is public and may be used elsewhere. ERROR_STRING is not my concern here.

startLogin calls getRequestUrl() twice, once for the extra and once for the log line. I read it into a local once and use that value in both places. HttpWoker.post sets requestUrl before the request goes out, and the callback runs later, so both reads already saw the same value. The local only makes that explicit. The log tag "applog" and the message prefix stay as they are, and the broadcast still goes through LocalBroadcastManager with MyApplication.context.

The public requestUrl field and its getter and setter also look redundant. Other code may well touch the field directly, though. HttpWoker at least uses setRequestUrl, so narrowing the field's visibility could break a compile somewhere I have not checked. I leave the field, getter and setter exactly as they are. The class signature, the constructor and the Callback<String> contract do not change either, so every construction site compiles unchanged. That includes the ones that pass `this` as the callback, like MapPresenter and OrderConfirmCallback, and the ones that pass anonymous Callback instances, like the pay presenters and TicketSaleService.

There are a few edge cases to keep in mind. A null message passed straight into onFailure goes to the validator exactly as before. Whatever it does with null now, it still does, because the new helper calls the same method with the same argument. A null statusCode fails both equals checks on the constant side, as today, because the constants are always the receivers. The header comment describing the class still holds word for word, so it needs no change.

A test should pin down the observable sequence rather than the structure. With a stub callback that returns false and a status of "LOGIN_INVALID", the stub must see the cleaned message. The session must be logged out, and one local broadcast with action "login_invalid" must carry the URL set through setRequestUrl under "login_invalid_url". With status "0", two toasts appear in order and there is no broadcast. With a stub returning true, nothing happens beyond the stub call, and onFailure still returns true. For onSuccess, an empty body and a parsed failure must each produce exactly one onFailure call with the responser's code and message, and a parsed success must produce exactly one onSuccess call and no failure.

@@ -34,6 +34,12 @@
     public final static String LOGIN_DATA = "login_bundle";
 
     private static final String LOGIN_INVALID = "LOGIN_INVALID";
+    /** 网络连接失败的状态码 */
+    private static final String STATUS_CONNECT_FAILURE = "0";
+    /** 登录失效广播的 action */
+    private static final String ACTION_LOGIN_INVALID = "login_invalid";
+    /** 登录失效广播中携带请求地址的 extra */
+    private static final String EXTRA_LOGIN_INVALID_URL = "login_invalid_url";
     public String requestUrl;
 
     public HttpCallBack(T mResponser, Callback<T> mCallback) {
@@ -62,12 +68,11 @@
             mResponser.parser(responseJson);
             if (mResponser.isSuccess) {
                 mCallback.onSuccess(mResponser);
-            } else {
-                onFailure(null, mResponser.resultCode, mResponser.resultMessage);
+                return;
             }
-        } else {
-            onFailure(null, mResponser.resultCode, mResponser.resultMessage);
         }
+        // Both an empty body and a parsed reply without isSuccess end up on this one failure path.
+        onFailure(null, mResponser.resultCode, mResponser.resultMessage);
     }
 
     /**
@@ -79,23 +84,41 @@
      */
     @Override
     public boolean onFailure(Throwable throwable, String statusCode, String message) {
-        // Any message that AppInfo.PhoneValidator rejects is replaced with an empty string before
-        // it is passed on or shown.
-        if (!AppInfo.PhoneValidator.isValid(message)) {
-            message = "";
-        }
+        message = sanitizeMessage(message);
         if (!mCallback.onFailure(throwable, statusCode, message)) {
-            ToastUtil.show(message);
-            if (LOGIN_INVALID.equals(statusCode)) {
-                UserSession.logout();
-                startLogin();
-            }
-            if ("0".equals(statusCode)) {
-                ToastUtil.show(MyApplication.resources.getString(R.string.connect_failure));
-            }
+            showDefaultFailure(statusCode, message);
         }
         // Always returns true, whether or not the wrapped callback handled the failure.
         return true;
+    }
+
+    /**
+     * 校验失败信息
+     *
+     * @param message
+     * @return 可以传递和显示的信息
+     */
+    private String sanitizeMessage(String message) {
+        // Any message that AppInfo.PhoneValidator rejects is replaced with an empty string before
+        // it is passed on or shown.
+        return AppInfo.PhoneValidator.isValid(message) ? message : "";
+    }
+
+    /**
+     * 回调未处理时的默认失败处理
+     *
+     * @param statusCode
+     * @param message
+     */
+    private void showDefaultFailure(String statusCode, String message) {
+        ToastUtil.show(message);
+        if (LOGIN_INVALID.equals(statusCode)) {
+            UserSession.logout();
+            startLogin();
+        }
+        if (STATUS_CONNECT_FAILURE.equals(statusCode)) {
+            ToastUtil.show(MyApplication.resources.getString(R.string.connect_failure));
+        }
     }
 
     /**
@@ -104,10 +127,11 @@
     private void startLogin() {
         // Sent through LocalBroadcastManager, so only receivers registered in this app for
         // "login_invalid" receive it.
+        String url = getRequestUrl();
         Intent intent = new Intent();
-        intent.setAction("login_invalid");
-        intent.putExtra("login_invalid_url", getRequestUrl());
-        Logger.d("applog","HttpCallBack url = "+getRequestUrl());
+        intent.setAction(ACTION_LOGIN_INVALID);
+        intent.putExtra(EXTRA_LOGIN_INVALID_URL, url);
+        Logger.d("applog","HttpCallBack url = "+url);
         LocalBroadcastManager.getInstance(MyApplication.context).sendBroadcast(intent);
     }
 }
